The large-image popup gets its picture back at the wrong moments. If the SKU fragment has been marked invisible while the popup is showing, sending the app to the background and returning reloads the picture although the fragment is still hidden. Becoming visible while stopped does the same. An ordinary return that triggers both callbacks loads the picture twice. The picture should come back only once the fragment is both started and visible, and only once per release. Leaving by either route must still free it, and direct reload requests must keep working as today.

The popup's picture is controlled by four callbacks. onStart and onVisible call reloadImage, while onStop and onInVisible call flushImage. Each one acts as if it were the only signal that matters. None of them looks at what the other pair last said, so the picture follows the most recent callback and not the real state of the fragment.

The clearest failure is a fragment that is invisible but gets restarted. Say the popup is showing and the calls arrive as onInVisible, onStop, onStart. Today the first two flush the picture, and then onStart calls reloadImage, whose only condition is that the popup exists and isshow() is true. onInVisible flushes the popup and does not dismiss it in its own body, so isshow() is probably still true. The picture is loaded again for a fragment nobody is looking at, and it stays until the next flush, which undoes what onInVisible is for.

The mirror case is onStop followed by onVisible with no onStart between them. Here onVisible reloads at once, although the fragment is stopped. The third symptom is milder: on a return that delivers both onStart and onVisible, reloadImage runs twice for a single flush. Even if the popup handles the repeat cheaply, this class should not ask for it.

The cause is missing state, so I add it. Two booleans remember that onStop or onInVisible came last in its pair, and a third remembers that the popup's picture has been flushed and not yet restored. A small private method asks for a reload only when the fragment is neither stopped nor invisible and a flush is outstanding. onStart and onVisible both go through it, so whichever arrives second does the work.

I considered asking the platform, through isResumed or isVisible, and avoiding fields altogether. The onVisible and onInVisible callbacks here are the program's own notion of visibility, though, and I can't assume the platform's answer agrees with them at the moment they fire. onStart also does its reload before super.onStart(), which is a poor point at which to query lifecycle state. Recording what the callbacks report is more dependable.

The defaults matter. The cart view creates this fragment with its constructor and calls onDestroy on it directly, so some hosts probably don't drive every lifecycle or visibility callback. For that reason the flags are phrased negatively and start as false: the fragment counts as in front until it is told otherwise. A host that never sends onVisible still gets its picture back on onStart after an onStop, exactly as now. A positive "visible" flag starting as false would block that reload forever.

I leave the public reloadImage and flushImage doing what they do. Putting the new condition inside reloadImage would be shorter, but it is public, and a direct caller would find its request silently ignored. They only gain bookkeeping: flushImage marks the picture as flushed, and reloadImage clears the mark after the popup's reload returns. If that reload throws, the existing catch swallows it, the mark stays set, and the next onStart or onVisible tries again. Flushing is not made conditional either. onStop and onInVisible still flush every time, because a repeated flush is the safe mistake and a skipped one would keep the bitmap.

viewLargeImage needs one touch as well. A hidden popup that was flushed stays flushed across onStart, since reloadImage only acts on a shown popup, so the mark is still set when the user opens a new picture. That request passes a URL to the popup, or builds it with the image, and the mark is then out of date. I clear it once show() has returned on either path. If the request throws partway, the mark keeps its old value, and the worst result is one extra reload later.

With values, the hidden case goes like this. After onInVisible the invisible flag is true and the flushed mark is true; onStop sets the stopped flag to true and flushes again. onStart sets stopped back to false, finds invisible still true, and leaves the picture alone, where the present code reloads it. When onVisible comes, both flags are false and the mark is true, so exactly one reload follows.

For the ordinary return, take onStop, onStart, onVisible with the popup showing. The present lines reload in onStart and again in onVisible, two loads. With the change, onStart sees both flags false and the mark true, reloads, and the mark becomes false; onVisible then finds nothing outstanding. For onStop, onVisible, onStart, the reload moves from onVisible to onStart, when the fragment is actually started.

onDestroy already drops the popup, so the three flags go back to false with it. Otherwise an instance that was invisible when destroyed and then used again would carry that state over to a new popup. The one assumption I still have to check is that whoever calls onInVisible also calls onVisible when the fragment returns to the front. If some host sends only the first, the picture would now stay flushed after a restart, so that pairing needs confirming. The comments that describe the picture as following only the started state also have to change, because that is no longer true.

A test should use a popup double that reports itself as shown and counts reloads. It should pin zero reloads after onInVisible, onStop, onStart and one after a following onVisible; zero after onStop, onVisible and one after onStart; and one in total for onStop, onStart, onVisible. It should also check that a direct reloadImage call still reaches a shown popup while the fragment is invisible, that both leaving callbacks flush, and that a fragment which never receives onVisible gets its picture back on onStart.

@@ -4,7 +4,8 @@
  * onCreateView reuses it. loadData creates the controller once and gives it the display data, the
  * content view and the tracking params; later setters pass new values on only if the controller
  * already exists. Buy, cart, finish, area and recommend actions become numbered listener
- * notifications, while lifecycle and visibility callbacks flush or reload the large-image popup.
+ * notifications. Lifecycle and visibility callbacks flush the large-image popup when the fragment
+ * is stopped or invisible, and reload it once the fragment is both started and visible again.
  */
 package com.taobao.tao.sku.view;
 
@@ -47,6 +48,20 @@
      * null.
      */
     private SkuSingleScalePopWindow mScalePop = null;
+    /**
+     * True from onStop until the next onStart. It starts as false so that a host which does not
+     * drive the whole lifecycle is treated as started.
+     */
+    private boolean mStopped = false;
+    /**
+     * True from onInVisible until the next onVisible. It starts as false so that a host which never
+     * reports visibility is treated as visible.
+     */
+    private boolean mInVisible = false;
+    /**
+     * True while the popup's image has been flushed and neither reloaded nor replaced since.
+     */
+    private boolean mImageFlushed = false;
 
     public static MainSkuFragment newDialogInstance(Context context) {
         MainSkuFragment fragment = new MainSkuFragment();
@@ -106,14 +121,16 @@
 
     @Override
     public void onStart() {
-        // The popup image is reloaded here and flushed in onStop, so the image the popup holds
-        // follows the fragment's started state.
-        reloadImage();
+        // The popup image flushed in onStop comes back here only if the fragment is visible too;
+        // otherwise it waits for onVisible.
+        mStopped = false;
+        restoreImageIfInFront();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        mStopped = true;
         flushImage();
         super.onStop();
     }
@@ -134,6 +151,8 @@
                 mScalePop.setImageDesc(skuImageVO.mDesc);
                 mScalePop.show();
             }
+            // The popup now has the requested image, so an earlier flush no longer needs undoing.
+            mImageFlushed = false;
         } catch (Throwable e) {
 
         }
@@ -143,6 +162,7 @@
 
         if (mScalePop != null) {
             mScalePop.flushImage();
+            mImageFlushed = true;
         }
     }
 
@@ -153,9 +173,25 @@
             // state.
             if (mScalePop != null && mScalePop.isshow()) {
                 mScalePop.reloadImage();
+                // Reached only if the reload did not throw, so a failed one is tried again by the
+                // next onStart or onVisible.
+                mImageFlushed = false;
             }
         } catch (Throwable throwable) {
 
+        }
+    }
+
+    /**
+     * Called by onStart and onVisible, which may come in either order. The image is reloaded by
+     * whichever of them completes the pair, and only if a flush is still outstanding.
+     */
+    private void restoreImageIfInFront() {
+        if (mStopped || mInVisible) {
+            return;
+        }
+        if (mImageFlushed) {
+            reloadImage();
         }
     }
 
@@ -187,6 +223,10 @@
             mScalePop.destory();
             mScalePop = null;
         }
+        // A popup built after this point must not inherit the state of the released one.
+        mStopped = false;
+        mInVisible = false;
+        mImageFlushed = false;
         super.onDestroy();
     }
 
@@ -246,15 +286,18 @@
 
     @Override
     public void onVisible() {
+        mInVisible = false;
         super.onVisible();
         if (mController != null) {
             mController.onVisible();
         }
-        reloadImage();
+        // While the fragment is stopped the image stays flushed and onStart brings it back.
+        restoreImageIfInFront();
     }
 
     @Override
     public void onInVisible() {
+        mInVisible = true;
         super.onInVisible();
         if (mController != null) {
             mController.onInvisible();
